Parsing the goods of an order list breaks on unusual but legal responses. In getGoods, one element of RSPDATA that is not an object, or an order without ORDER_ITEMS, either crashes the parse or drops every later order. getGoodss throws when the order list is empty or missing. An empty order list, or an order without goods, should produce fewer goods, not a crash.

In getGoods, each element of the RSPDATA array is fetched with optJSONObject. That call returns null for anything that is not an object. The next step is object.getString("ORDER_ITEMS"), which then throws NullPointerException. The surrounding handler catches only JSONException, so this escapes to the caller. An order object that simply lacks ORDER_ITEMS, or has it as JSON null, behaves differently. getString, or for JSON null the JSONArray constructor, throws a JSONException, the loop stops, and only the items merged from earlier orders come back. Goods from every later order are silently lost. In getGoodss, the whole response goes through Gson, and rspdata.get(0) is called without checking anything. An empty RSPDATA list throws IndexOutOfBoundsException. A missing REP_BODY or RSPDATA, or an empty response that makes Gson return null, throws NullPointerException. OrderStayOverhangActivity calls getGoodss directly, so an account with no orders is exactly the case most likely to hit this.

For getGoods I want to skip elements that carry no goods rather than stop. If optJSONObject gives null, or object.isNull("ORDER_ITEMS") is true, the loop continues with the next element. isNull covers both a missing key and an explicit null, so one check handles both. I considered wrapping each element in its own try block. That would also swallow an ORDER_ITEMS value that is present but malformed, and that is a real data error. I would rather that case keep its current behaviour: the parse stops and the earlier merged items are returned, as the existing comment describes. ORDER_ITEMS is still assigned inside the loop, after a processed order. So if every element is skipped it stays null and the method returns null, as it does today for an empty array. The leading comment needs rewording to say that.

For getGoodss the natural answer is the list gl, which already exists and starts out empty. The method returns it when infoBase1 is null, when getREP_BODY() is null, or when rspdata is null or empty. Malformed JSON still reaches Gson unguarded and throws as before. I am deliberately not catching that, because it is not an empty-data case. The doc comment currently claims an empty list throws, so it has to change too.

Examples for getGoods. Take RSPDATA ["x", {ORDER_ITEMS:[a]}]. Today this ends in an uncaught NullPointerException; afterwards it yields [a]. Take RSPDATA [{ORDER_ITEMS:[a]}, {STATUS:1}, {ORDER_ITEMS:[b]}]. Today this yields [a]; afterwards it yields [a, b]. Example for getGoodss: a response whose REP_BODY holds RSPDATA [] throws IndexOutOfBoundsException today and returns an empty list afterwards.

Tests should pin down each of these. For getGoods: a non-object element between two orders, an order without ORDER_ITEMS, and an order whose ORDER_ITEMS is null. An array made only of skipped elements should still return null. An ORDER_ITEMS value that is present but not an array should still truncate at that order. For getGoodss: an empty RSPDATA, an absent RSPDATA, an absent REP_BODY and an empty string should each return an empty, non-null list. A normal response should still return only the first order's items.

@@ -201,14 +201,17 @@
             RSPCOD = REP_BODY.getString("RSPCOD");
             Log.e("RSPCOD",RSPCOD );
             JSONArray array = REP_BODY.getJSONArray("RSPDATA");
-                // Each pass adds the element's items to ORDER_ITEMS, so every element's items are
-                // parsed; if the body never runs, null is returned.
+                // Each pass adds the element's items to ORDER_ITEMS, so every order's items are
+                // parsed; if no element is an order carrying ORDER_ITEMS, null is returned.
                 JSONArray allItems = new JSONArray();
                 for (int i = 0;i< array.length();i++){
-                    // optJSONObject gives null for an element that is not an object, and the
-                    // getString call on it then throws NullPointerException, which the
-                    // JSONException handler does not catch.
+                    // optJSONObject gives null for an element that is not an object; such an
+                    // element, and an order whose ORDER_ITEMS is missing or null, has no goods
+                    // and is skipped instead of ending the parse.
                     JSONObject object = array.optJSONObject(i);
+                    if (object == null || object.isNull("ORDER_ITEMS")) {
+                        continue;
+                    }
                     // Reading ORDER_ITEMS as text and re-parsing it accepts both a JSON array and
                     // a string that holds one.
                     JSONArray items = new JSONArray(object.getString("ORDER_ITEMS"));
@@ -236,15 +239,22 @@
 
     /**
      * Gson-only alternative to getGoods: maps the whole response onto TestEntity and returns just
-     * the first order's ORDER_ITEMS, merging no other orders. It leaves RSPCOD untouched and
-     * catches nothing, so an empty RSPDATA list throws IndexOutOfBoundsException.
+     * the first order's ORDER_ITEMS, merging no other orders. It leaves RSPCOD untouched. An empty
+     * response, a missing REP_BODY or an empty or missing RSPDATA list gives an empty list;
+     * malformed JSON still throws.
      */
     public static List<TestEntity.REPBODYBean.RSPDATABean.ORDERITEMSBean> getGoodss(String result){
 
       List<TestEntity.REPBODYBean.RSPDATABean.ORDERITEMSBean> gl = new ArrayList<>();
         Gson gson = new Gson();
         TestEntity infoBase1 = gson.fromJson(result,TestEntity.class);
+        if (infoBase1 == null || infoBase1.getREP_BODY() == null) {
+            return gl;
+        }
         List<TestEntity.REPBODYBean.RSPDATABean> rspdata = infoBase1.getREP_BODY().getRSPDATA();
+        if (rspdata == null || rspdata.isEmpty()) {
+            return gl;
+        }
         List<TestEntity.REPBODYBean.RSPDATABean.ORDERITEMSBean> order_items = rspdata.get(0).getORDER_ITEMS();
         gl = order_items;
         return gl;
